Serializing a feedback request that is missing its topic or its text writes the message id to the output before it fails, so the stream is left holding a partial message. Callers also have no way to learn which required field is missing short of attempting a write. Incomplete requests should fail before anything is written, and callers should be able to run that same check themselves.

Today `write` checks the caller's `base` argument and then immediately calls `out.writeInt(1, 1211)`. Only after that, inside the branch taken when `base` is null or equal to this class, does it test `topic` and then `text`, throwing `MissingFieldException` for the first one that is null. The comment above those checks says so: a failure leaves the id in the output. `hasRequiredFields` only answers yes or no. A caller that wants a useful error before touching a writer has to rebuild the same two tests and the same exception text.

The want is one public check that throws the same exception, with the same class and field names and in the same order, topic before text. `write` should call it before the id goes out. I could have `write` call `hasRequiredFields` first and throw a generic error, but that would change which exception and message callers get. Reusing `MissingFieldException` keeps what callers see today: the same type and the same names, with topic still reported first when both fields are null. I declare the new method as `throws MissingFieldException`. That compiles whether the exception is unchecked or an `IOException` subclass, and the existing `write` signature already implies it is one of the two.

The field condition in `write` is evaluated once today, to decide whether to emit the fields, and the earlier guard tests `base` separately. I compute the field condition once into a local and use it both for the early check and for emitting the fields. That keeps the semantics where `base` equal to this class still writes the fields. The mismatched-`base` guard still runs first, so its `RuntimeException` takes precedence exactly as now. The comment that says a failure leaves the id in the output becomes false, so I replace it with one describing the new ordering. `hasRequiredFields` stays as is, and the new method sits next to it so the two stay in step.

Take a request with `topic` null and `text` "hi". Today `out` receives `writeInt(1, 1211)` and then `MissingFieldException("ClientAddAppFeedbackRequest", "topic")` is thrown. After the change the same exception is thrown and `out` receives nothing. With both fields null the exception still names topic. With both fields set, the output is unchanged: the id 1211, then `writeInt(1, topic.code)`, then `writeString(2, text)`. Registration through the builder and `appendFields` callers are unaffected.

A test should use a recording writer. For a request missing either field it should assert that `write` throws naming the right field and that the writer received no calls. For a complete request it should assert the three-call sequence above. Calling the new check directly should throw for each missing field, report topic first when both are null, and return quietly when both are set.

@@ -31,6 +31,16 @@
 	public final boolean hasRequiredFields() {
         return topic != null
                 && text != null;
+	}
+
+	/**
+	 * Throws MissingFieldException naming the first required field that is null, checking topic
+	 * before text, the same order write reports them in. Lets a caller reject an incomplete
+	 * request before anything is written.
+	 */
+	public final void checkRequiredFields() throws MissingFieldException {
+		if(topic == null) throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
+		if(text == null) throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
 	}
 
 	@Override public final DebugStringBuilder appendTo(final DebugStringBuilder appendable) {
@@ -81,14 +91,16 @@
 		if(base != null && !base.equals(ClientAddAppFeedbackRequest.class)) {
 			throw new RuntimeException(Helpers.concatClasses(ClientAddAppFeedbackRequest.class, " does not extends ", base));
 		}
+		final boolean writeFields = ((base != null && base.equals(ClientAddAppFeedbackRequest.class)) ? null : base) == null;
+		if(writeFields) {
+		    // The required fields are checked before the id is written, so a failure leaves out
+		    // untouched. Topic is checked first, so when both fields are null the exception names
+		    // topic.
+		    checkRequiredFields();
+		}
 		out.writeInt(1, 1211);
-		if(((base != null && base.equals(ClientAddAppFeedbackRequest.class)) ? null : base) == null) {
-		    // These checks run after the id has already been written to out, so a failure leaves
-		    // the id in the output. Topic is checked first, so when both fields are null the
-		    // exception names topic.
-		    if(topic == null) throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
+		if(writeFields) {
             out.writeInt(1, topic.code);
-		    if(text == null) throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
             out.writeString(2, text);
 		}
 	}
